When a refresh ends, the pull-to-refresh header closes at once and looks the same whether the refresh succeeded or failed, so users cannot tell that the list they see is stale. A screen should be able to choose that the header briefly states the outcome, success or failure, for a time it sets before closing. Screens that choose nothing must behave exactly as now.

The refresh layout passes a `success` flag to `onFinish`, and the method ignores it. It stops `mProgressDrawable` and returns 0 in every case. That return value is the delay in milliseconds the refresh layout waits before it closes the header, so 0 leaves no time to read anything even if the label did change. Both halves are needed: a text that depends on the flag, and a delay long enough for it to be seen.

I want this to be a choice per header. Several home, bargaining and live screens build this header with just a context and hand it to their refresh layout, and a pause after every refresh would slow all of them down without anyone deciding so. A single duration in milliseconds covers the whole option: zero means off, and a positive value means show the result for that long. A boolean plus a fixed delay would take two pieces of state to say the same thing and would still leave the screen unable to pick the time. Returning a delay also beats posting a runnable from the view, because the refresh layout already does the waiting and there is no callback of mine to cancel.

With the field left at its default of 0, `onFinish(layout, false)` returns 0 today and returns 0 afterwards, with label and spinner visibility untouched by the method. With the duration set to 500, the same call today would still give 0 and no message; under the new lines it sets the label to 刷新失败, hides the spinner and returns 500. `onFinish(layout, true)` with 500 gives 刷新完成 and the same 500. A negative duration falls under the `<= 0` check and behaves as off, so no negative delay ever reaches the layout.

The spinner needs care. Its drawable is stopped first in either case, and a frozen spinner beside a finished message would look stuck, so I set `mProgressView` to `GONE` whenever a result is shown. That relies on the refreshing state making it visible again next time, and on the idle state putting the usual pull text back once the header has closed. `onStateChanged` probably does both already, but it is worth checking that no state arriving during the wait overwrites the result. The existing comment about handing 0 back is no longer true in every case, so it has to be reworded along with the code.

A test should pin down the default first: without a duration, both values of `success` return 0 and leave the label text alone. Then, with 500 set, it should check the two texts, the hidden spinner and the returned 500, and that a negative value acts like zero. A second refresh after a shown result is worth a run on a device, to confirm that the spinner comes back.

@@ -29,6 +29,8 @@
     private TextView mHeaderText;
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
+    // Milliseconds the refresh result stays on screen; 0 closes the header without showing it.
+    private int mFinishResultDuration = 0;
 
 
     public MyHeaderView1(Context context) {
@@ -102,8 +104,25 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
-        // Stops the spinner when the refresh ends and hands 0 back to the refresh layout.
-        return 0;
+        if (mFinishResultDuration <= 0) {
+            // No result to show, so the refresh layout gets 0 and closes the header without delay.
+            return 0;
+        }
+        // A stopped spinner next to the result would look stuck, so only the text is shown.
+        mProgressView.setVisibility(View.GONE);
+        mHeaderText.setText(success ? "刷新完成" : "刷新失败");
+        // The refresh layout waits this many milliseconds before it closes the header.
+        return mFinishResultDuration;
+    }
+
+    /**
+     * Makes the header show whether the refresh succeeded or failed before it closes. This is off
+     * by default.
+     *
+     * @param millis how long the result stays on screen, in milliseconds; 0 or less turns it off
+     */
+    public void setFinishResultDuration(int millis) {
+        mFinishResultDuration = millis;
     }
 
     @Override
